The empty-state binding insists that an image_empty view exists, but then discards it. Screens that show this empty view cannot swap or hide the illustration without looking it up again by ID. The binding should expose the image alongside the title.

Today bind looks up empty_title and then image_empty, and it throws if either is missing. Only the root and the title reach the constructor, though. The image reference is held in a local and dropped right after the null check, and the comment there says so openly. A fragment that wants a different picture for an empty APK list than for an empty contact list has to call findViewById on getRoot() with R.id.image_empty. That repeats a lookup bind has already done, and it loses the guarantee bind gave.

The direct fix is to keep the image in a public final field and hand it to the constructor. The public two-argument constructor cannot simply gain a parameter, because other code may build the binding by hand. So I keep that signature and add a three-argument constructor that does the field assignments. The two-argument form delegates to it, passing ViewBindings.findChildViewById(rootLayout, R.id.image_empty), the same helper bind already uses. bind itself calls the three-argument constructor with the image it has already checked.

The one edge case is the hand-built path. A root given to the two-argument constructor might have no image_empty child, and then the lookup returns null. Marking the field @NonNull would then be a lie. I mark it @Nullable instead, which needs the androidx.annotation.Nullable import, and the field comment says bind always fills it. The callers reach the binding through bind on an included empty view, so for them the image is always present. The header comment and the bind comment both describe the image as not kept, so both have to be corrected.

For example, bind on a layout with both children returns a binding whose emptyTitle is the title view, and whose imageEmpty is now the same instance that findViewById(R.id.image_empty) returns instead of being unreachable. If image_empty is absent, bind still throws NullPointerException with "Missing required view with ID: " and the resource name, exactly as before. A test should check that imageEmpty is the child view after bind, that the missing-image message is unchanged, and that the two-argument constructor gives null for a root without the image.

@@ -1,14 +1,15 @@
 /*
  * Binds an existing empty-state view that must contain an empty_title text and an image_empty
- * image, keeping the root and the title text. The constructor also copies both views into alias
- * fields, so root and rootView equal rootLayout, and tvReason and text equal emptyTitle. bind
- * checks the children in order and throws on the first one missing.
+ * image, keeping the root, the title text and the image. The constructor also copies the root and
+ * the title into alias fields, so root and rootView equal rootLayout, and tvReason and text equal
+ * emptyTitle. bind checks the children in order and throws on the first one missing.
  */
 package com.zalvenor.kreplacement.databinding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,13 +27,28 @@
     public final AppCompatTextView emptyTitle;
 
     /**
+     * The empty-state illustration. bind always fills it; it is null only when the two-argument
+     * constructor is given a root without an image_empty child.
+     */
+    @Nullable
+    public final AppCompatImageView imageEmpty;
+
+    /** Looks up image_empty under rootLayout, for callers that only have the root and the title. */
+    public LayoutEmptyContactBinding(@NonNull ConstraintLayout rootLayout,
+                                     @NonNull AppCompatTextView emptyTitle) {
+        this(rootLayout, emptyTitle, ViewBindings.findChildViewById(rootLayout, R.id.image_empty));
+    }
+
+    /**
      * Every alias is assigned here because all the fields are final and Java requires them to be
      * set in the constructor.
      */
     public LayoutEmptyContactBinding(@NonNull ConstraintLayout rootLayout,
-                                     @NonNull AppCompatTextView emptyTitle) {
+                                     @NonNull AppCompatTextView emptyTitle,
+                                     @Nullable AppCompatImageView imageEmpty) {
         this.rootLayout = rootLayout;
         this.emptyTitle = emptyTitle;
+        this.imageEmpty = imageEmpty;
         this.root = rootLayout;
         this.tvReason = emptyTitle;
         this.rootView = rootLayout;
@@ -74,14 +90,14 @@
                 break missingId;
             }
 
-            // image_empty is required but not stored; if it is missing, bind still throws.
+            // image_empty is required and kept as imageEmpty; if it is missing, bind throws.
             id = R.id.image_empty;
             AppCompatImageView imageEmpty = ViewBindings.findChildViewById(rootView, id);
             if (imageEmpty == null) {
                 break missingId;
             }
 
-            return new LayoutEmptyContactBinding((ConstraintLayout) rootView, emptyTitle);
+            return new LayoutEmptyContactBinding((ConstraintLayout) rootView, emptyTitle, imageEmpty);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
